The mold screen has no way of reporting a failed lookup. If the database call throws, for example because the server is unreachable, or returns nothing, the app crashes or shows nothing useful. A stored maintenance date that is not in yyyy-MM-dd form crashes the screen during parsing. Cancelling the scanner is reported as a bad scan with "null" appended, and it wipes the mold already on display. Each of these cases should give a clear message instead. A failed lookup should also leave no stale mold that the action buttons could act on.

Today `doQueryMoldID` starts a thread that reads the host address from `Config`, calls `MysqlHelp.getMoldInfo4Scan(moldID, ip)`, puts the result into a bundle and sends a what=0 message. Nothing in `run()` is guarded. An exception thrown by the lookup, such as a connection or SQL failure surfacing as a runtime exception, escapes a bare worker thread. On Android that takes the whole process down, and the user never learns why. If the lookup returns null instead, `putParcelable` accepts it. `TaskHandler` then calls `moldInfo.getId()` on the main thread and crashes there.

The lookup already reports an unknown mold with an id of -1, and the handler covers that with the not-found hint. What is missing is a separate path for "the query itself did not work". I want the worker to catch everything around the config read and the lookup and turn both failure forms into a message. A thrown exception and a null result both become what=1, with a human-readable reason stored under an "error" key. what=0 keeps its meaning and now always carries a non-null `MoldInfo`, so the handler's existing branch needs no null guard of its own.

I considered catching in the handler instead. That cannot help with a thrown exception, because it dies on the worker thread before any message exists. I also considered sending what=0 with a null `MoldInfo` and testing for null in the handler. That hides the reason and overloads one message code with two meanings. A distinct what value keeps the handler's branches easy to read. The javadoc on `doQueryMoldID` says the lookup "reports back only through a what=0 message", so it has to be rewritten to describe both codes.

For the reason text I use the exception message, prefixed with the mold id. `getMessage()` can be null, and in that case I fall back to the exception's simple class name so the toast never ends in "null". The exception is also logged with `Log.e` and its stack trace, because a toast is not enough for whoever has to find out why the server refused. I keep the user-facing text as Chinese literals, as `getManPlanTime` and `getManPlanProduce` already do. Adding string resources would mean touching files outside this one.

On the main thread, a what=1 message shows the reason as a long toast, then calls `ClearDisplay()` and `EnableButton(false, -1)`. Clearing matters. Otherwise a failed query after a new scan leaves the previous mold's id in `moldId`, the barcode field shows the new code, and the enabled buttons would open stock, produce or maintenance screens for the wrong mold. That is the same reasoning the rejected-scan path already follows. The javadoc on `ClearDisplay` says "Both callers" also disable the buttons. With a third caller that wording becomes false, so I reword it to cover every caller.

The date handling is the second crash. The comment says the date must be ISO yyyy-MM-dd, "otherwise LocalDate.parse throws". Nothing catches that throw, so one badly stored row (for example "2024/03/05" or "2024-3-5") crashes the activity inside `handleMessage`. I wrap the parse and the `getManPlanTime` call in a try that catches `DateTimeParseException`, which needs a new import. On failure `moldManDate` shows "保养日期格式错误：" followed by the raw value, and a warning is logged. The rest of the mold still displays: `moldLastManDate` already holds the raw string, and the quantity message, picture and buttons are set after this block, so they are unaffected. I catch only the parse exception rather than everything, because that is the one failure this code can predict. The comment above the block is updated to say a bad date is reported rather than thrown.

For example, take a mold whose last maintenance date is stored as "2024/03/05". Today `LocalDate.parse("2024/03/05")` throws and the screen crashes. With the new lines the mold shows normally, `moldManDate` reads "保养日期格式错误：2024/03/05", and the buttons are enabled as usual. With "2024-03-05" nothing changes: the parse succeeds and the remaining-days text appears as before.

Take also a scan of mold 12 while the database is unreachable. Today, if the lookup throws, the app dies. If it returns null, the handler dies on `getId()`. With the new code the user sees a toast reading "查询模具12失败：" followed by the exception's message or class name. The details are cleared and all five buttons are locked. The barcode field keeps the scanned code, so the user can see what was attempted.

The third weakness is in `onActivityResult`. When the scanner is closed without reading anything, `IntentIntegrator.parseActivityResult` still returns a non-null result, but `getContents()` is null. That null goes to `ComFunc.parseScanCode`, which probably returns -1 for it. The user then gets `hint_scanNg` with "null" appended, and the display and buttons are wiped, even though nothing was wrong with the mold on screen. I check for a null `contents` first, show a short "扫描已取消" toast and return, so the current mold stays loaded and usable. Real scans, good or rejected, follow exactly the old paths.

There is also the reload path. When another screen restarts this activity with "moldChange" set, `onResume` calls `doQueryMoldID`. A failure there now produces the same toast and cleared, locked display instead of a crash. The stock and produce screens that build intents back to this activity need no change, because the extras they send are read exactly as before.

A test should pin down four cases. First, a lookup that throws yields what=1 with an "error" string containing the mold id, and the handler leaves the buttons disabled and `moldId` empty. Second, a null lookup result yields what=1, not a crash. Third, a non-ISO date keeps the rest of the mold displayed, buttons enabled, with the format message in `moldManDate`. Fourth, a cancelled scan leaves `moldId` and the enabled state untouched. Successful lookups and the id -1 not-found case should render exactly as they do today.

@@ -35,6 +35,7 @@
 
 import java.lang.ref.WeakReference;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 
 /**
@@ -243,6 +244,12 @@
 
         if (result != null) {
             String contents = result.getContents();
+            if (contents == null) {
+                // The scanner was closed without reading a code; the mold on display stays as it
+                // is and its buttons stay usable.
+                Toast.makeText(this, "扫描已取消", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // parseScanCode returns -1 when the code is not a mold code; any other value is used
             // as the mold id.
             int id = ComFunc.parseScanCode(contents, getString(R.string.scanCode_Mold));
@@ -263,22 +270,34 @@
     }
 
     /**
-     * The lookup runs on a new thread and reports back only through a what=0 message; TaskHandler
-     * tells found from not found by an id of -1.
+     * The lookup runs on a new thread and reports back through a message. what=0 carries the
+     * MoldInfo, and TaskHandler tells found from not found by an id of -1. what=1 means the lookup
+     * itself failed (it threw, or returned no result) and carries the reason under "error".
      */
     private void doQueryMoldID(int moldID) {
         // 打开一个新线程去查询
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String ip = Config.getConfigString(Activity_Mold.this, getString(R.string.key_hostIP));
-                MoldInfo moldInfo = MysqlHelp.getMoldInfo4Scan(moldID, ip);
-
                 Message msg = Message.obtain();
                 Bundle bundle = new Bundle();
-                bundle.putParcelable("moldInfo", moldInfo);
+                try {
+                    String ip = Config.getConfigString(Activity_Mold.this, getString(R.string.key_hostIP));
+                    MoldInfo moldInfo = MysqlHelp.getMoldInfo4Scan(moldID, ip);
+                    if (moldInfo != null) {
+                        bundle.putParcelable("moldInfo", moldInfo);
+                        msg.what = 0;
+                    } else {
+                        bundle.putString("error", "查询模具" + moldID + "失败：没有返回结果");
+                        msg.what = 1;
+                    }
+                } catch (Exception e) {
+                    Log.e("Activity_Mold", "getMoldInfo4Scan failed for mold " + moldID, e);
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    bundle.putString("error", "查询模具" + moldID + "失败：" + reason);
+                    msg.what = 1;
+                }
                 msg.setData(bundle);
-                msg.what = 0;
                 //向Handler发信息
                 mHandler.sendMessage(msg);
             }
@@ -344,7 +363,7 @@
     }
 
     /**
-     * Both callers also call EnableButton(false, -1), so the emptied id text is never read by an
+     * Every caller also calls EnableButton(false, -1), so the emptied id text is never read by an
      * enabled button.
      */
     private void ClearDisplay() {
@@ -454,19 +473,25 @@
                     mActivity.get().moldQtyInterval.setText(String.valueOf(moldInfo.getQuantityInterval()));
                     mActivity.get().moldLastManDate.setText(moldInfo.getLastManDate());
                     String strDate = moldInfo.getLastManDate();
-                    // The date must be ISO yyyy-MM-dd, otherwise LocalDate.parse throws. When it
-                    // is null, moldManDate is cleared.
+                    // The date is expected as ISO yyyy-MM-dd; one that does not parse is reported
+                    // in moldManDate instead of stopping the display. When it is null,
+                    // moldManDate is cleared.
                     mActivity.get().moldManDate.setText("");
                     if (strDate != null) {
                         // Below API 26 the planned-date text stays empty because of the clear
                         // above.
                         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O ) {
-                            LocalDate lastManDate = LocalDate.parse(strDate);
-                            String stampMantime = getManPlanTime(moldInfo.getManInterval(),
-                                    moldInfo.getIntervalPercent1(),
-                                    moldInfo.getIntervalPercent2(),
-                                    lastManDate);
-                            mActivity.get().moldManDate.setText(stampMantime);
+                            try {
+                                LocalDate lastManDate = LocalDate.parse(strDate);
+                                String stampMantime = getManPlanTime(moldInfo.getManInterval(),
+                                        moldInfo.getIntervalPercent1(),
+                                        moldInfo.getIntervalPercent2(),
+                                        lastManDate);
+                                mActivity.get().moldManDate.setText(stampMantime);
+                            } catch (DateTimeParseException e) {
+                                Log.w("Activity_Mold", "Bad last maintenance date: " + strDate, e);
+                                mActivity.get().moldManDate.setText("保养日期格式错误：" + strDate);
+                            }
                         }
                     }
 
@@ -505,6 +530,13 @@
                     mActivity.get().ClearDisplay();
                     mActivity.get().EnableButton(false, -1);
                 }
+            } else if (msg.what == 1) {
+                // The lookup itself failed, so nothing is known about the mold: say why, then
+                // clear the details and lock the buttons as an unknown id does.
+                String error = msg.getData().getString("error");
+                Toast.makeText(mActivity.get(), error, Toast.LENGTH_LONG).show();
+                mActivity.get().ClearDisplay();
+                mActivity.get().EnableButton(false, -1);
             }
         }
     }
